A property set as `nv.xbuf.<className>.<propertyName>` tunes exactly one class. When a base class holds the tunable behaviour and several classes extend it, the setting has to be repeated for every subclass, and one that is forgotten silently runs on the default. A value set for a class should also apply to its subclasses, with the most specific setting winning, for every type of property. This is a deliberate change for subclasses that have no setting of their own. Pool parameters should stay per class, and the documentation should explain the lookup order.

Each `getProperty` overload builds one key from `clazz.getName()` and the property name, and hands it to `XRuntime.getValue` with the caller's default. Nothing looks past the class that was passed in. A value configured for a base class is therefore invisible to a class that extends it, even though the subclass runs the base class's code.

Take `com.example.Derived` extending `com.example.Base`, with `nv.xbuf.com.example.Base.maxDepth` set to 32. Today `getProperty(Derived.class, "maxDepth", 8)` asks only for `nv.xbuf.com.example.Derived.maxDepth`, finds nothing and returns 8. Nothing tells the operator that the 32 is being ignored for that class. With the lookup I have in mind, the Derived key is tried first and is absent, the Base key is tried next and is present, and the int overload reads that key and returns 32.

If Derived also has its own value, say 16, the result is 16 under both the present lines and the new ones, because the search starts at the requested class and stops at the first key that is set. If neither key is set, the caller still gets 8. So the only calls whose results differ are those where the class has no setting of its own and a superclass has one, which is exactly the difference being asked for.

I want the walk written once and not six times. A private helper, `resolveName`, takes the class and the property name and returns the full name to read. Each overload then passes that name and its own default to the same `XRuntime.getValue` variant it uses now. Type conversion stays where it is, and the remarks about which overload a literal selects remain true because no signature moves.

The other shape the code suggests is chaining defaults: read the superclass's value first and pass it as the default for the subclass. That needs no presence test, but it has to be repeated for each of the six types, and it converts every ancestor's value even when the subclass overrides it. A badly written number on a base class could then disturb a subclass that is configured correctly. Choosing the name first means only the winning value is ever converted.

To tell whether a name is set, the helper asks for it as a string with a null default and treats a non-null answer as present. The string overload already lets a caller supply null as the default, so this is not a new way of using `XRuntime`. It does rest on `getValue` handing back the default untouched for an absent name, which is what the documented contract of these methods implies. A property set to an empty string should probably count as set, so a subclass could use one to mask an inherited string.

The walk has to end somewhere sensible. I stop before `java.lang.Object`, because otherwise `nv.xbuf.java.lang.Object.maxDepth` would quietly become a global setting for every class, which nobody is asking for. Passing `Object.class` itself still reads its own key, since the helper falls back to the requested class's name when the walk finds nothing. Interfaces have no superclass, so an interface passed as `clazz` simply reads its own key as before.

I am leaving out interfaces implemented by a class, and also the enclosing class of a nested one. A class can implement several interfaces with no natural order between them, so a conflict would need an arbitrary rule. Enclosing classes are a different relationship from inheritance, and a nested class already has an explicit key with a `$` in it. The superclass chain is linear, so the answer to which setting wins is always obvious.

The comment in the boolean overload promises that a null `clazz` throws `NullPointerException` before any lookup. A loop that ends when the class is null would skip straight past a null argument, so the helper builds the requested class's own name first. That calls `getName()` immediately and keeps the promise true, and it also gives the value to return when no class in the chain is configured.

Pool parameters are a separate matter. `configurePoolParams` hands a whole prefix to `params.load`, so there is no single name to choose. Picking the nearest class with any pool setting would drop the ancestors' other settings, while loading each level in turn depends on how `load` treats parameters that are absent, which would have to be checked first. I keep that call as it is. Its comment says the pool settings share the same root as `getProperty`, which could now mislead a reader into expecting inheritance, so it needs a sentence saying that only the class's own settings are read.

The cost is a few more lookups per call: one probe for each class up to the first hit, and then the typed read. These values are probably read when a class or object is set up and not on a hot path, though that is worth confirming among the callers. I would not add a cache, since it would freeze values that `XRuntime` may let change. The lookup order belongs in the class documentation, because each method describes its key only as `nv.xbuf.<className>.<propertyName>`.

A test should set only the base key and check that the subclass sees it through each of the six overloads, then add a subclass key and check that it wins. It should also cover a three-level chain where only the middle class is set, a key on `java.lang.Object` that must not leak into other classes, a malformed base value that does not affect an overriding subclass, and the null `clazz` case. A final case should confirm that pool settings on a base class are not picked up for a subclass.

@@ -5,9 +5,56 @@
 
 /**
  * Hooks for tuning certain Xbuf behaviors.
+ * <p>
+ * Properties are inherited along the superclass chain. Where a getProperty method names
+ * nv.xbuf.&lt;className&gt;.&lt;propertyName&gt;, the lookup goes as follows:
+ * <ol>
+ * <li>the name built from the requesting class is used if it is set,</li>
+ * <li>otherwise the name built from its nearest superclass for which the property is set,</li>
+ * <li>otherwise the default given by the caller applies.</li>
+ * </ol>
+ * java.lang.Object is not consulted as a superclass, and neither are implemented interfaces or
+ * enclosing classes. Pool parameters are not inherited, see
+ * {@link #configurePoolParams(Class, UtlPool.Params)}.
  */
 public class XbufHeuristics
 {
+    /**
+     * Builds the full name of a property for exactly the given class.
+     * 
+     * @param clazz the class to build the name for
+     * @param propertyName the short property name
+     * 
+     * @return nv.xbuf.&lt;className&gt;.&lt;propertyName&gt;
+     */
+    private static final String nameFor(Class<?> clazz, String propertyName) {
+        return "nv.xbuf."+clazz.getName()+"."+propertyName;
+    }
+
+    /**
+     * Finds the full name under which a property should be read for a class, taking settings
+     * made for its superclasses into account.
+     * 
+     * @param clazz the class requesting the property
+     * @param propertyName the short property name
+     * 
+     * @return the name for the most specific class that has the property set, or the name for
+     *         the requesting class if none has
+     */
+    private static final String resolveName(Class<?> clazz, String propertyName) {
+        // Built up front so that a null clazz fails here, before any lookup.
+        final String ownName = nameFor(clazz, propertyName);
+        // Only presence is tested here. The caller converts the value that wins, so a malformed
+        // value on a superclass can't affect a subclass that overrides it.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            final String name = nameFor(c, propertyName);
+            if (XRuntime.getValue(name, (String)null) != null) {
+                return name;
+            }
+        }
+        return ownName;
+    }
+
     /**
      * Resolves a boolean Xbuf property named nv.xbuf.&lt;className&gt;.&lt;propertyName&gt;
      * 
@@ -21,7 +68,7 @@
         // The key is built with Class.getName(), so it uses the fully qualified name, and a nested
         // class appears with '$', as in nv.xbuf.com.prilavia.Outer$Inner.flag. A null clazz throws
         // NullPointerException before any lookup.
-        return XRuntime.getValue("nv.xbuf."+clazz.getName()+"."+propertyName, defaultValue);
+        return XRuntime.getValue(resolveName(clazz, propertyName), defaultValue);
     }
 
     /**
@@ -36,7 +83,7 @@
     public static final int getProperty(Class<?> clazz, String propertyName, int defaultValue) {
         // The static type of defaultValue picks the overload. Passing 5 reads an int and passing
         // 5L reads a long, so keep the literal's type matched to the property.
-        return XRuntime.getValue("nv.xbuf."+clazz.getName()+"."+propertyName, defaultValue);
+        return XRuntime.getValue(resolveName(clazz, propertyName), defaultValue);
     }
 
     /**
@@ -49,7 +96,7 @@
      * @return the resolved property or the default
      */
     public static final long getProperty(Class<?> clazz, String propertyName, long defaultValue) {
-        return XRuntime.getValue("nv.xbuf."+clazz.getName()+"."+propertyName, defaultValue);
+        return XRuntime.getValue(resolveName(clazz, propertyName), defaultValue);
     }
 
     /**
@@ -64,7 +111,7 @@
     public static final float getProperty(Class<?> clazz, String propertyName, float defaultValue) {
         // A default written as 0.5 selects the double overload, not this one. Use 0.5f to read a
         // float.
-        return XRuntime.getValue("nv.xbuf."+clazz.getName()+"."+propertyName, defaultValue);
+        return XRuntime.getValue(resolveName(clazz, propertyName), defaultValue);
     }
 
     /**
@@ -77,7 +124,7 @@
      * @return the resolved property or the default
      */
     public static final double getProperty(Class<?> clazz, String propertyName, double defaultValue) {
-        return XRuntime.getValue("nv.xbuf."+clazz.getName()+"."+propertyName, defaultValue);
+        return XRuntime.getValue(resolveName(clazz, propertyName), defaultValue);
     }
 
     /**
@@ -92,7 +139,7 @@
     public static final String getProperty(Class<?> clazz, String propertyName, String defaultValue) {
         // A bare null default resolves to this overload, because every other overload takes a
         // primitive.
-        return XRuntime.getValue("nv.xbuf."+clazz.getName()+"."+propertyName, defaultValue);
+        return XRuntime.getValue(resolveName(clazz, propertyName), defaultValue);
     }
     
     /**
@@ -106,7 +153,8 @@
      */
     public static final UtlPool.Params configurePoolParams(Class<?> clazz, UtlPool.Params params) {
     	// Pool settings use the same nv.xbuf.<className> root as getProperty, with .pool appended.
-    	// They are read from the whole XRuntime property set.
+    	// They are read from the whole XRuntime property set. Unlike getProperty, only settings made
+    	// for clazz itself are read. Those of its superclasses are not inherited.
     	return 	params.load("nv.xbuf."+clazz.getName()+".pool", XRuntime.getProps(), false);
     }
 }
